Announcement loading can still report back after it has been cancelled. Once the download is finished and its status accepted, the hospital match runs on a separate thread that ignores cancellation, so a screen that has dropped the task may still get a success or failure call. Please make cancellation cover the whole job, matching included: after a cancel is made, the listener hears nothing. Matching should be part of the task's own background work, not a second thread started from the main one. Tasks that are not cancelled must report the same lists and failures as today.

The work of this task is split in an odd way. The background method downloads the text and turns it into a JSONObject. onPostExecute then checks statusCode on the main thread and, for the success value, stores the result and sends message 0. The handler answers message 0 by starting a plain Thread, and that thread does the Gson parsing and looks for the entry of the current hospital. It finally posts message 1 or message 2, and those two reach the listener.

The weak point is the second thread. It is not owned by the task, so cancelling the task has no effect on it. Nothing in the runnable asks isCancelled, and neither does handleMessage before it calls onTaskCompleted. The base class probably extends the platform AsyncTask, which skips onPostExecute for a task cancelled during its background work. So a cancel during the download is silent, while a cancel a moment later is ignored.

That matters for the kind of caller this task has. HomePageFragment holds the task in a field and creates it with its own context and a null request. A fragment that keeps such a reference probably wants to be able to drop the task when its view goes away. A callback arriving after that point would touch a screen that is no longer there. Whether the fragment cancels today still has to be checked, but the task should keep the promise either way.

One small remedy would be to keep the thread and check isCancelled just before each message is sent. That closes most of the gap, yet it keeps the detour from background to main to background to main, with a check needed at every step. The detour buys nothing, because the background method is already off the main thread and already holds the parsed JSONObject. Moving the match there makes one piece of background work with one lifetime, and the message 0 case can go.

So the background method parses the text, asks whether the status is the success one, and if so calls matchAnnouncementList before it returns the JSONObject. I keep the JSONObject as the return value instead of returning the matched list. onPostExecute still needs statusCode to choose between success and the mapped error text, and super.onPostExecute also receives that object. Changing what it is handed would be a needless risk.

The status question is now asked twice, once before matching and once in onPostExecute, so I put it in hasSuccessStatus. Both places must agree, including on the quirk that optInt gives 0 for a missing or non-numeric statusCode. A file without that field therefore still counts as having status 0, as it does now. The remark about the quirk moves along with the comparison.

Take a file with statusCode 0 and three entries: code H02 with one announcement, code H01 with an empty list, and code H01 with two announcements, while the current hospital is H01. Under the present lines, message 0 starts the thread, the first two entries are passed over, the third list becomes the callback object, and message 1 delivers true with those two announcements. Under the new lines the same loop conditions pick the same third entry in the background method. onPostExecute finds the callback object filled and sends message 1, so the listener gets the same pair of arguments.

Now cancel that task while the entries are being walked. Today the thread carries on, sets the list and sends message 1, and the listener is called with true. With the new lines the loop sees isCancelled at its next entry and returns, and no callback follows. If the cancel comes just after the match is set, the handler is the last barrier: it asks isCancelled before the switch, so a message 1 or 2 that is already queued is swallowed too.

That check in the handler is needed even though the match has moved. onPostExecute does not call the listener directly; it posts a message, and a cancel can slip in between on the main thread. As far as I know the platform class records a cancel even when the background work has finished, so isCancelled should be true at that point. I keep the posting instead of calling the listener inline, because an inline call would make it run inside onPostExecute, which is a different order from today.

Failures need care so that they keep their outcome. In the present thread an exception from Gson, or from a hospital record that is not yet loaded, is printed and leads to message 2. If I let it escape from matchAnnouncementList, the surrounding catch in the background method would take over, the JSONObject would be lost, and super.onPostExecute would see null. So the method catches and prints on its own and leaves the callback object alone. onPostExecute then still stores the result and sends message 2.

An absent or empty entry list ends the same way as before. With null the method returns at once, with an empty list the loop has no rounds, and in both cases nothing is set. onPostExecute judges success by the same test the thread used, a callback object that is not null and whose text is not empty. For a status other than success the match is not attempted, so no list is prepared for a response that is going to be reported as an error.

Two side effects are worth knowing. The callback object is now set before super.onPostExecute runs, where earlier it was set afterwards. I assume the base class does not clear or act on it there, but that should be checked before merging. Also, if the task runs on the platform's serial executor, the Gson work now holds that executor slightly longer than the download alone did. The loop is short and there is no extra thread to start, so I accept that.

The field access across threads is sound. The list is written on the background thread before the method returns, and the platform hands the result to the main thread with the ordering that makes the write visible there. getHandler is public and static, so I leave it in place for any outside user, but its comment speaks of an anonymous worker thread and has to be reworded. The description at the top of the file needs the same treatment, since it explains message 0 and the separate thread.

Tests should pin down both halves. For the normal path, the three-entry example must give true with the third list, and a file with no entry for the current code must give one failure call. For cancellation, one test should cancel during the match, and another after onPostExecute has posted its message but before the main looper handles it. In both the listener must receive nothing. A malformed entry list with status 0 should still give exactly one failure call, so that the inner catch is covered.

@@ -1,10 +1,11 @@
 /*
  * Downloads a text file of announcement data and keeps it only when its statusCode matches the
  * success value, then picks the announcement list that belongs to the current hospital.
- * doInBackground fetches the file and parses it to a JSONObject, and onPostExecute checks
- * statusCode on the main thread. Handler message 0 then runs the Gson parsing and the hospital
- * match on a separate thread. That thread returns through message 1 with the matched list as
- * callback object, or through message 2; both report to the ITaskCompleted listener. The current
+ * doInBackground fetches the file, parses it to a JSONObject and, for the success status, runs
+ * the Gson parsing and the hospital match on the same background thread. onPostExecute checks
+ * statusCode on the main thread and sends handler message 1 when a matched list was left as
+ * callback object, or message 2 otherwise. Both report to the ITaskCompleted listener, unless
+ * the task has been cancelled by then; a cancelled task reports nothing. The current
  * hospital code comes from the GlobalFunctionUtil singleton, so it needs to be available before
  * this task runs.
  */
@@ -31,45 +32,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A cancelled task reports nothing, even when its message was already queued.
+            if (isCancelled()) {
+                return false;
+            }
             switch (message.what) {
-                case 0:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                List<API_AnnouncementData_Result> announcementData_resultList = new Gson().fromJson(getResult().toString(), API_AnnouncementData.class).getApi_announcementData_resultList();
-                                if (announcementData_resultList != null && announcementData_resultList.size() > 0) {
-                                    for (API_AnnouncementData_Result item : announcementData_resultList) {
-                                        // The first entry whose hospital code equals the current
-                                        // one and whose announcement list is non-empty wins; an
-                                        // entry with the right code but an empty list is skipped,
-                                        // and the loop keeps looking.
-                                        if (item != null && item.getHospital_title_code() != null && item.getHospital_title_code().equals(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode())) {
-                                            if (item.getApi_announcementData_resultAnnouncementDataList() != null && item.getApi_announcementData_resultAnnouncementDataList().size() > 0) {
-                                                setCallbackObject(item.getApi_announcementData_resultAnnouncementDataList());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Success is judged from the callback object after the loop;
-                                    // when nothing matched, the loop sets nothing there.
-                                    if (getCallbackObject() != null && getCallbackObject().toString().length() > 0) {
-                                        getHandler(AnnouncementDataAsyncTask.this).sendEmptyMessage(1);
-                                    } else {
-                                        getHandler(AnnouncementDataAsyncTask.this).sendEmptyMessage(2);
-                                    }
-                                } else {
-                                    getHandler(AnnouncementDataAsyncTask.this).sendEmptyMessage(2);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                getHandler(AnnouncementDataAsyncTask.this).sendEmptyMessage(2);
-
-                            }
-                        }
-                    }).start();
-                    break;
                 case 1:
                     if (getITaskCompleted() != null) {
                         getITaskCompleted().onTaskCompleted(true, getCallbackObject());
@@ -92,7 +59,7 @@
     }
 
     /**
-     * Static access lets the anonymous worker thread post back to this task's handler.
+     * Static access to the handler of the given task; messages 1 and 2 report to its listener.
      */
     public static Handler getHandler(AnnouncementDataAsyncTask announcementDataAsyncTask) {
         return announcementDataAsyncTask.handler;
@@ -105,10 +72,14 @@
                 // The file is read as UTF-8 text; a null result makes the method return null,
                 // which onPostExecute reports as failure.
                 String result = IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getWebFileData("https://www.appdata.example/Content/HosptialMemberAppData/AnnouncementData2.txt", "UTF-8");
-                if (result != null) {
+                if (result != null && !isCancelled()) {
                     // Text that is not a JSON object throws here, is printed, and also ends in a
                     // null result.
-                    return new JSONObject(result);
+                    JSONObject response = new JSONObject(result);
+                    if (hasSuccessStatus(response)) {
+                        matchAnnouncementList(response);
+                    }
+                    return response;
 
 
                 }
@@ -119,16 +90,26 @@
         return null;
     }
 
+    private boolean hasSuccessStatus(JSONObject response) {
+        // optInt returns 0 when statusCode is missing or not a number, so such a file compares
+        // as status 0 here.
+        return response.optInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue();
+    }
+
     @Override
     public void onPostExecute(Object object) {
         super.onPostExecute(object);
         try {
             if (object != null && object.toString().length() > 0) {
-                // optInt returns 0 when statusCode is missing or not a number, so such a file
-                // compares as status 0 here.
-                if (((JSONObject) object).optInt("statusCode") == EAPIResponseMessage.EAPIResponseMessage_24drs.status_0.getValue()) {
+                if (hasSuccessStatus((JSONObject) object)) {
                     setResult(object);
-                    handler.sendEmptyMessage(0);
+                    // Success is judged from the callback object that the background match left;
+                    // when nothing matched, nothing was set there.
+                    if (getCallbackObject() != null && getCallbackObject().toString().length() > 0) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 } else {
                     // Any other status code is mapped through the enum to a string resource
                     // description, which becomes the error message.
@@ -147,4 +128,36 @@
             handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Runs on the background thread and leaves the announcement list of the current hospital as
+     * callback object. The callback object stays untouched when nothing matches, when the parsing
+     * fails, or when the task is cancelled before a match.
+     */
+    private void matchAnnouncementList(JSONObject response) {
+        try {
+            List<API_AnnouncementData_Result> announcementData_resultList = new Gson().fromJson(response.toString(), API_AnnouncementData.class).getApi_announcementData_resultList();
+            if (announcementData_resultList == null) {
+                return;
+            }
+            for (API_AnnouncementData_Result item : announcementData_resultList) {
+                if (isCancelled()) {
+                    return;
+                }
+                // The first entry whose hospital code equals the current one and whose
+                // announcement list is non-empty wins; an entry with the right code but an empty
+                // list is skipped, and the loop keeps looking.
+                if (item != null && item.getHospital_title_code() != null && item.getHospital_title_code().equals(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode())) {
+                    if (item.getApi_announcementData_resultAnnouncementDataList() != null && item.getApi_announcementData_resultAnnouncementDataList().size() > 0) {
+                        setCallbackObject(item.getApi_announcementData_resultAnnouncementDataList());
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that doInBackground still returns the response; onPostExecute then
+            // reports failure because no callback object was set.
+            e.printStackTrace();
+        }
+    }
 }
